An expert model that never received a remaining count looks exactly like one whose places are all taken: the count reads 0 and the expert reports as full in both cases. Code that holds such a model cannot tell "no places left" from "we were never told", so it may turn people away from an expert who still has room. Make it possible to ask whether the count is known, to ask whether the expert is definitely full, and to put a stale count back to unknown. The existing full check and count must keep answering as they do today.

The remaining count is a plain int that starts at 0, and the full check returns true exactly when that int is 0. The comment on the field already admits the consequence: a new model reports itself as full until a nonzero value is stored. The number 0 therefore carries two meanings, a real answer of no places and the absence of any answer, and nothing else in the model separates them.

This matters because models are filled in different ways. The user interactor sets the count from the expert's remainder number in one place, and it also sets the apply id, expert id and name from a response's content, probably on a model that gets no count at all. The picker screen tests isFull when an expert is tapped, and its adapter tests it when drawing a row. Those paths probably always have a count, but any code that asks the same question of a model built without one gets a confident and possibly wrong yes.

The obvious shortcut is to make isFull itself return false when the count was never supplied. I reject that, because existing callers would silently get a different answer for a fresh model. Starting the field at -1 has the same flaw: isFull would flip to false for new models and getRemainCount would return -1, which could end up in the adapter's label text. Turning the field into a nullable Integer would force a decision about null into the int getter. So the present answers stay, and the extra knowledge goes beside them.

What I want is a small boolean, remainCountSupplied, that setRemainCount turns on whatever value it stores. On top of it sit hasRemainCount, which says whether the number can be trusted, and hasNoPlaceLeft, which is true only when the number is trusted and isFull agrees. Building the second on isFull keeps a single definition of full, so the two cannot drift apart on what 0 or a negative count means.

Take a new model. Today getRemainCount gives 0 and isFull gives true, and after setRemainCount(0) both answers are identical, so the two states cannot be distinguished. With the change those four answers are the same, but hasRemainCount gives false on the new model and true after the call, and hasNoPlaceLeft likewise goes from false to true. With setRemainCount(3), isFull is false as now, hasRemainCount is true and hasNoPlaceLeft is false.

Negative counts need a decision. The present comment states that -1 is not full, and I leave that alone: after setRemainCount(-1) the count is known, isFull is false, and hasNoPlaceLeft is false as well. Treating a negative as definitely full might be sensible for an overbooked expert, but then the stricter question would say yes where the looser one says no, which would be confusing. If that rule ever changes, it should change in isFull and flow through.

The new field could affect anything that writes the model out by its fields, so I make it transient; the usual field-based serializers then skip it. The price is that a model read back that way loses the marker. To soften this, hasRemainCount also accepts any nonzero count as known, since the default can never produce one. A restored 0 stays unknown, which is the cautious reading, and the method's comment says that a 0 counts as known only when it was stored through the setter on this instance.

The naming follows the same concern. A method starting with is or get tends to be picked up as a property by bean-based serializers, so I start both questions with has. That departs slightly from isFull, but it avoids adding keys to whatever such a tool writes.

Once a model can know its count, it also needs a way to forget it, for example when the number is outdated and a fresh one has not arrived. Calling setRemainCount(0) can no longer serve for that, because it now means a known zero. clearRemainCount resets both the number and the marker, so the model answers about its count just as a new one does: 0, full by the old check, unknown by the new one. The comments need to follow too, because the header says isFull is the only logic, and that stops being true.

Tests should pin the pairs that used to be indistinguishable: a new model against one given 0, checking all four answers on each. They should also cover 3 and -1, then clearing after a 0 and after a 3, and supplying a count again after clearing. The most important assertions are the ones on isFull and getRemainCount, since those are what current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one expert's profile, location and group membership, plus a selection flag and a remaining
- * count. Apart from plain getters and setters, the only logic is isFull, which reads remainCount.
+ * count. Apart from plain getters and setters, the only logic concerns remainCount: whether a count
+ * has been supplied at all, and whether it says that the expert is full.
  * All int fields default to 0 and String fields to null until set.
  */
 package com.normetix.business.expertgroup.model;
@@ -29,17 +30,24 @@
     private String expertImagePath;
     /**
      * Defaults to 0, so a new model reports isFull() as true until setRemainCount stores a nonzero
-     * value.
+     * value. A 0 read from here does not say whether a count was ever supplied; hasRemainCount
+     * answers that.
      */
     private int remainCount = 0;
     /**
      * Defaults to 0 until setApplyId is called.
      */
     private int applyId = 0;
+    /**
+     * True once setRemainCount has been called, whatever value it stored, and false again after
+     * clearRemainCount. It is transient so that serializers working on fields leave it out.
+     */
+    private transient boolean remainCountSupplied = false;
 
     /**
      * True only when remainCount is exactly 0. Any other value gives false, including negative
-     * ones: 3 gives false and -1 also gives false.
+     * ones: 3 gives false and -1 also gives false. A model that never received a count gives true
+     * as well; use hasNoPlaceLeft where that case must not pass for a full expert.
      */
     public boolean isFull() {
         if (remainCount == 0) {
@@ -48,6 +56,14 @@
         return false;
     }
 
+    /**
+     * True only when the remaining count is known and isFull agrees. While the count is unknown
+     * this gives false, although isFull gives true.
+     */
+    public boolean hasNoPlaceLeft() {
+        return hasRemainCount() && isFull();
+    }
+
     public int getExpertId() {
         return expertId;
     }
@@ -180,12 +196,38 @@
         isSelected = selected;
     }
 
+    /**
+     * Gives 0 both for a full expert and for a model without a supplied count. hasRemainCount
+     * tells the two apart.
+     */
     public int getRemainCount() {
         return remainCount;
     }
 
+    /**
+     * Stores the count and marks it as supplied, so a 0 passed here means that no place is left,
+     * not that the count is unknown.
+     */
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
+        this.remainCountSupplied = true;
+    }
+
+    /**
+     * Whether the remaining count is known. A nonzero count always is, since the default is 0. A 0
+     * is known only when setRemainCount stored it in this instance.
+     */
+    public boolean hasRemainCount() {
+        return remainCountSupplied || remainCount != 0;
+    }
+
+    /**
+     * Puts the count back to unknown, as on a new model: getRemainCount gives 0, isFull gives true
+     * and hasRemainCount gives false until setRemainCount is called again.
+     */
+    public void clearRemainCount() {
+        remainCount = 0;
+        remainCountSupplied = false;
     }
 
     public int getApplyId() {
